When the store authentication flow runs with permission checks on, it always shows our own explanation dialogs, first for the camera if it is needed and then for location. It does so even when the user granted those permissions long ago, so they must dismiss questions they have already answered to reach the form.

Ask only for what is still missing. If nothing is missing, the form should open straight away, and the caller should first be told that the check is over. Users who have not granted everything should see the same dialogs and outcomes as today.

In handleAuthFlow, once skipPermission is false, the only thing that decides whether the camera dialog appears is the needCamera argument. The location step is no more selective: showLocationPermissionDialog opens with the call to DialogExecutor.showMessageDialog and nothing ahead of it. Neither place looks at what the system already allows, so the dialogs appear on every pass. That is the whole cause: the flow knows what the caller needs, but never asks what the user has already given.

The missing question belongs just before each dialog. XXPermissions already backs the requests here, and it has an isGranted check that takes a context and permission names, so no new import or dependency is needed. For the camera, I combine needCamera with the negated result into askForCamera and branch on that. A camera that is already granted then takes the same route as a camera that is not needed, which the comment on handleAuthFlow describes as going directly to the location check. No third branch is required.

For location I put the check at the top of showLocationPermissionDialog and not in handleAuthFlow. According to the comments, that function is the step reached both when no camera is needed and when the camera question has been settled without a permanent denial. A check inside it covers every one of those arrivals, whereas a check in handleAuthFlow would have to be repeated at each. The other obvious route, passing skipPermission as true, pushes the decision onto callers and is all or nothing: it cannot express that the camera is granted and location is not.

The callback needs a deliberate choice. The comment over the location function says a grant launches the form, and mentions the callback only for the denials and the second dialog action. On the new direct path the check really is over, so I invoke onFinishPermissionCheck and then launch the form. A caller will notice this: for a user with everything granted, the callback now arrives without any dialog having been answered. I leave the outcomes of the dialog itself as they are, including a fresh grant, since altering them is a separate question.

Take needCamera true with CAMERA and both location permissions already granted. Today the condition sees only true, so the camera dialog opens, and the location dialog follows once that is answered. With the check, askForCamera is false, the location step finds both permissions present, the callback runs once and the form launches with the same authId, shopName, orgId and shopId. Now take needCamera true with CAMERA granted and only coarse location granted. Today that user also gets both dialogs; afterwards the camera dialog is gone and the location dialog still appears.

That second case is why the location check names both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The dialog probably requests the pair together, and its answer should count as complete only when both are held. A user who allowed approximate location only is still asked for the precise one, as today. A permission revoked in system settings is also handled, because the state is read each time the step is reached and nothing is remembered between runs.

Several comments stop being accurate and have to move with the behaviour. The file header describes the walk through the dialogs as unconditional, the needCamera parameter is described as whether to request the camera first, and the numbered explanation has no already-granted case. The location function also needs a sentence on its new early exit, while its description of the four dialog outcomes still holds and can stay.

A test should pin four combinations with skipPermission false: everything granted gives no dialog, one callback and one launch, in that order; camera granted but location missing gives only the location dialog; camera missing but location granted gives the camera dialog and, after a grant there, the form with no second dialog; coarse location alone still gives the location dialog. With needCamera false and a missing camera permission, no camera dialog should appear. It is also worth checking on a device that the installed XXPermissions version accepts several names in one isGranted call, as I expect it does.

@@ -4,9 +4,9 @@
  * either from the auth status data or from AppStorage, depending on the account type, and calls
  * handleAuthFlow. handleAuthFlow either launches StoreAuthFillInInfoActivity directly or walks
  * through an optional camera dialog and then a location dialog, each backed by an XXPermissions
- * request. Each dialog path ends in one of two places: the auth form or the system permission
- * settings page. onFinishPermissionCheck tells the caller the check is over, and it runs on most
- * of these paths.
+ * request. A dialog is skipped when its permissions are already granted. Each dialog path ends in
+ * one of two places: the auth form or the system permission settings page.
+ * onFinishPermissionCheck tells the caller the check is over, and it runs on most of these paths.
  */
 package com.talveren.salessystem.utils
 
@@ -113,12 +113,14 @@
      * @param skipPermission 为 true 时跳过权限检查，直接进入认证页面
      * @param activity 当前 Activity，用于权限请求和页面导航
      * @param authId 认证结果 id
-     * @param needCamera 是否先申请相机权限
+     * @param needCamera 是否需要相机权限，尚未授予时先申请
      * 逻辑说明：
      * 1. 相机权限检查：
-     *    - 需要相机权限：永久拒绝时跳转系统设置，否则继续检查位置权限
-     *    - 无需相机权限：直接检查位置权限
+     *    - 需要相机权限且尚未授予：弹窗申请，永久拒绝时跳转系统设置，否则继续检查位置权限
+     *    - 无需相机权限或相机权限已授予：直接检查位置权限
      * 2. 位置权限检查：
+     *    - 粗略和精确定位均已授予：不弹窗，通知调用方后直接跳转认证页面
+     *    - 尚未全部授予：弹窗申请，按以下结果处理
      *    - 同意：跳转认证页面
      *    - 拒绝：永久拒绝则跳转设置，否则跳转认证页面
      */
@@ -145,9 +147,13 @@
                 true
             )
         } else {
+            // A camera permission that is already granted needs no dialog, so the flow moves on to
+            // the location step as if the camera were not needed.
+            val askForCamera = needCamera &&
+                    !XXPermissions.isGranted(activity, "android.permission.CAMERA")
             // The first dialog action requests CAMERA; the second skips straight to the location
             // dialog. As a result, the auth form is still reachable when the camera is refused.
-            if (needCamera) {
+            if (askForCamera) {
                 DialogExecutor.showMessageDialog(
                     activity,
                     "“终端APP”\n想访问您的相机",
@@ -223,6 +229,9 @@
     }
 
     /**
+     * When coarse and fine location are both granted already, no dialog is shown: the callback is
+     * invoked and then the form is launched.
+     *
      * The location dialog has four outcomes. A grant launches the form. A permanent denial invokes
      * the callback and opens settings. An ordinary denial or the second dialog action invokes the
      * callback and then launches the form.
@@ -235,6 +244,24 @@
         shopId: String?,
         onFinishPermissionCheck: () -> Unit,
     ) {
+        // Both permissions must be held; with approximate location only, the dialog still appears.
+        val locationGranted = XXPermissions.isGranted(
+            activity,
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        if (locationGranted) {
+            onFinishPermissionCheck.invoke()
+            StoreAuthFillInInfoActivity.launchPage(
+                activity,
+                authId,
+                shopName,
+                orgId,
+                shopId,
+                true
+            )
+            return
+        }
         DialogExecutor.showMessageDialog(
             activity,
             "允许“终端APP相机”\n使用您的位置",
